When someone scrolls to the bottom of their followed houses, nothing tells them they have reached the end. Pulling for more looks the same whether another page is coming or not, and every further pull asks the server again for the same empty page. The list should say, in a short line under the last house, that there is nothing more, and from then on pulling for more should send no request. Pull-to-refresh must start over as it does today, without that line, and is then how newly followed houses show up. Someone who follows nothing still sees the existing empty view.

The paging state here is a single counter, pageNo. It starts at 1 and advances only after a page that holds at least one item. An empty page leaves it where it is, and its own description says the consequence outright: the next load-more asks for the same page again. So the screen already receives the information that the list is finished, but it neither remembers it nor passes it on to the person scrolling.

In the response handler, the only empty reply that gets its own treatment is the one where pageNo is 1, which makes rl_back visible. An empty reply for a later page falls past that check and past the check for a non-empty page, so the list and the counter stay as they are. Meanwhile onLoadMore stops its indicator at once and calls getLookingRoomData unconditionally. From the outside, a pull that finds nothing looks much like one whose reply is slow or lost.

Take someone who follows 12 houses, with the page size fixed at 10. Page 1 brings 10 rows and page 2 brings 2, so pageNo is 3. The next pull asks for page 3 and gets an empty array. Today pageNo stays 3, and a fourth, fifth and sixth pull each ask for page 3 again. With the new behaviour the first empty page 3 sets endReached, the line 没有更多了 appears under the twelfth row, and later pulls return before any request is built.

I want the end to be decided by the empty page, not by a page shorter than 10. The short-page rule would save one request, but it relies on the server always filling pages to the size it was asked for, which I would have to check. If it ever returned fewer rows per page, the list would be cut off early with houses still missing. The empty page is a signal the counter logic already understands, and the price is at most one extra request per pass through the list.

An empty reply has to be matched to its request, because a refresh can overtake a load-more. Suppose page 3 is still in flight when the user refreshes, page 1 comes back with houses and moves pageNo to 2, and then the old empty page 3 arrives. Judged by pageNo alone, that would declare the end of a list whose second page has not been requested. So the handler compares the page it asked for with pageNo: "3" against "2" does not match, and the reply is ignored for this purpose. This needs the page parameter to be final so the nested callback can read it, which changes nothing for callers.

The condition also requires pageNo to be above 1, so the two empty cases stay apart. With nothing followed, the reply to page 1 is empty, rl_back becomes visible exactly as before, and the end line stays hidden. Showing both would be confusing, since a line about there being no more suggests there was something above it.

For stopping the requests I considered turning load-more off on smartRefreshLayout. That would also remove the pull gesture, but switching it back on later means this code takes over a setting that the layout file probably has its own say in. A guard in onLoadMore is narrower: the indicator still finishes immediately, the gesture behaves as it does now, and only the request is skipped. Because the line is already on screen by then, a pull that springs back with no result has an explanation.

The line itself belongs to the list, since it should scroll into view after the last house and not float over the rows. ListView supports footers, and older Android versions want them added before setAdapter, so it goes in right after followAdapter is created. Adding and removing the footer each time the state changes would run into that ordering rule. Instead I keep one FrameLayout container attached permanently and toggle only the TextView inside it; with its child gone, the container measures to no height. The padding sits on the text for the same reason.

A footer is one more position in the list, and the row click handler probably looks houses up by position, so a tap on it must not reach that handler. Passing false for the selectable argument of addFooterView makes the list treat it as disabled, and no item click fires for it. Footers come after the rows, so the positions of the houses themselves do not shift. The adapter is still built over followList and is still the object being notified.

Reopening matters as much as closing. onRefresh clears the state together with followList, so the line does not hang under an empty screen while page 1 is loading. I also clear it whenever a page with houses arrives. FollowAdapter casts its context to FollowActivity, so it may well trigger a reload of its own that does not go through onRefresh; that still has to be checked, but with this rule any reload that returns houses allows paging again. The worst case is a late duplicate page reopening the list, which costs one more empty request before it closes again.

There is one visible trade-off. Today, someone who follows a new house elsewhere and comes back to a finished list could pull for more and might get it. Afterwards that pull sends nothing and a refresh is the way to pick it up. I think that is reasonable, because a refresh rebuilds the list from page 1, whereas asking for the next page number only catches new houses if they happen to land there.

A test should pin down the sequence of requests and the visibility of the line. With pages of 10, 2 and 0 items, the requests are "1", "2" and "3", the line shows after the third reply, and another load-more sends nothing. A refresh then hides the line and sends "1". An empty first page shows rl_back and no line, and a stale empty "3" arriving while pageNo is 2 leaves load-more working. It is also worth looking at the list on a device, since a divider may be drawn next to the collapsed container.

@@ -3,17 +3,22 @@
  * payload built from the stored phone number and the shared pageNo counter, parses the reply on
  * the UI thread and appends each non-empty page to followList, which backs followAdapter.
  * Pull-to-refresh clears the list and restarts at page 1, and load-more asks for the current
- * pageNo. Tapping a row opens RoomDetailsActivity with that house's id. rl_back is shown when
- * there is nothing to list or the server rejects the call.
+ * pageNo until an empty page marks the end. From then on a line under the last row says so and
+ * load-more sends nothing until a refresh. Tapping a row opens RoomDetailsActivity with that
+ * house's id. rl_back is shown when there is nothing to list or the server rejects the call.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cn.account.util.MySharedPreferences;
 import com.ralnedor.pms.ralnedor_module.R;
@@ -75,12 +80,28 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a page with at least one item:
-     * once pages 1 and 2 both return houses it is 3. An empty page leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * once pages 1 and 2 both return houses it is 3. An empty page leaves it unchanged, and past
+     * page 1 it also sets endReached.
      */
     int pageNo = 1;
 
-    public void getLookingRoomData(String page) {
+    /**
+     * True once the page after the last house has come back empty. Load-more sends no request
+     * while it is set; a refresh or any page with houses clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Text shown under the last row while endReached is set. Created in initAdapter.
+     */
+    private TextView endView;
+
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        endView.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    public void getLookingRoomData(final String page) {
         // Fields go into an object map that ZJson serialises to a JSON string, sent as the single
         // form field data; pageSize is fixed at 10 and page travels as a string.
         Map<String, Object> jsonMap = new HashMap<>();
@@ -129,7 +150,13 @@
                                 if (houseArr.size() == 0 && pageNo == 1) {
                                     rl_back.setVisibility(View.VISIBLE);
                                 }
+                                // Only a reply to the page that is still due marks the end. One
+                                // overtaken by a refresh says nothing about the new list.
+                                if (houseArr.size() == 0 && pageNo > 1 && page.equals(pageNo + "")) {
+                                    setEndReached(true);
+                                }
                                 if (houseArr.size() > 0) {
+                                    setEndReached(false);
                                     followList.addAll(houseArr);
                                     followAdapter.notifyDataSetChanged();
                                     rl_back.setVisibility(View.GONE);
@@ -167,7 +194,29 @@
         // the first reply arrives.
         followList = new ArrayList<>();
         followAdapter = new FollowAdapter(this, followList);
+        // Older Android versions require footers to be added before setAdapter. The footer is not
+        // selectable, so tapping it never reaches the row click listener.
+        follow_list_view.addFooterView(createEndFooter(), null, false);
         follow_list_view.setAdapter(followAdapter);
+    }
+
+    /**
+     * Builds the footer that holds endView. The container stays in the list all the time; hiding
+     * only the text inside it lets the container collapse to no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText("没有更多了");
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -192,6 +241,7 @@
                 // rows.
                 refreshlayout.finishRefresh();
                 followList.clear();
+                setEndReached(false);
                 followAdapter.notifyDataSetChanged();
                 pageNo = 1;
                 getLookingRoomData(pageNo + "");
@@ -203,6 +253,11 @@
                 // pageNo is not incremented here; the response handler does that after a non-empty
                 // page arrives.
                 refreshlayout.finishLoadMore();
+                // The footer already says there is nothing more, so the empty page is not asked
+                // for again.
+                if (endReached) {
+                    return;
+                }
                 getLookingRoomData(pageNo + "");
             }
         });
